The thermostat output page repeats itself in two ways. The digital and analog branches fetch the same five properties, differing only in the register index. The setpoint-direction and control-mode checkboxes each spell out the same radiant-floor lock test. Each repeat has to be kept in step by hand. The page should state each of these once and behave exactly as it does now.

At the top of onPopulateProList an if/else picks the properties for the output. It declares cp_outIsDifferential, cp_outSp, cp_outBnd and cp_outRevAct as blank finals and assigns the cp_ctrl field. The digital branch uses the INDEX_Out1_* indices and the analog branch uses the matching INDEX_Out2_* indices. The two branches are five lines each and share everything except the digit in the index name. If a sixth per-output property is added, or one line is edited and its twin is missed, one output silently reads another output's register. Further down, the cooling/heating checkbox and the differential/proportional checkbox each override onGetRestrictedAvailableValue. Both overrides contain the same three lines: they return false when cp_radFloorID reads mOutID and null otherwise.

For the selection I keep one declaration per property. Each one passes dev.getConfigProperty a conditional on isAnalogOutput that chooses between the Out2 and Out1 index. The pairing of the two outputs then sits on a single line per property and cannot drift. I considered resolving all five indices up front into local ints, but that keeps a branch and only moves the duplication. For the checkboxes, a local subclass of H_configCB would need its constructor signature restated, and I would rather not depend on that. Instead I give the page one private method, radFloorRestriction, which returns Boolean.FALSE while the link register holds this output's number and null otherwise. Each override body becomes a single call to it.

The helper takes the link property as a parameter because cp_radFloorID is a final local in onPopulateProList. The anonymous checkbox classes already capture it, so they can pass it straight through. The helper uses Boolean.FALSE rather than the literal false inside the conditional. That keeps the expression typed as Boolean and avoids any unboxing of the null branch. Both override comments still describe what each row is forced to, so they stay as they are. The helper sits after the cp_ctrl field and before onPopulateProList. That field's comment, about the hide condition and dropdown callback reading it later, stays true because cp_ctrl is still assigned in the same method.

Nothing a caller sees changes. The constructor still derives isAnalogOutput and mOutID from extras[0]. The menu entries still open the page with "DIGITAL" or "ANALOG". For "DIGITAL" the new lines fetch INDEX_Out1_Mode, INDEX_Out1_Source, INDEX_Out1_SP, INDEX_Out1_Band and INDEX_Out1_RevAct, exactly as the first branch does today. For "ANALOG" they fetch the INDEX_Out2_* set.

Take the analog page, where mOutID is 2. If the link register reads 2, both checkboxes are restricted to false, today and afterwards. If it reads 1 or 0, both return null and leave the choice open. A test should pin down both outcomes for each page, including the digital page with the register at 2, where the answer must be null. It should also check that each page binds the property set for its own output number.

@@ -65,28 +65,23 @@
 	 */
 	private ConfigProperty cp_ctrl;
 
+	/**
+	 * Restriction shared by the checkboxes the radiant-floor function locks: false while the link
+	 * register holds this output's number, null (no restriction) otherwise.
+	 */
+	private Boolean radFloorRestriction(ConfigProperty cp_radFloorID)
+	{
+		return ((int) cp_radFloorID.read() == mOutID) ? Boolean.FALSE : null;
+	}
+
 	@Override
 	protected void onPopulateProList()
 	{
-		final ConfigProperty cp_outIsDifferential;
-		final ConfigProperty cp_outSp;
-		final ConfigProperty cp_outBnd;
-		final ConfigProperty cp_outRevAct;
-		if (!isAnalogOutput)
-		{
-			cp_outIsDifferential = dev.getConfigProperty(dev.INDEX_Out1_Mode);
-			cp_ctrl = dev.getConfigProperty(dev.INDEX_Out1_Source);
-			cp_outSp = dev.getConfigProperty(dev.INDEX_Out1_SP);
-			cp_outBnd = dev.getConfigProperty(dev.INDEX_Out1_Band);
-			cp_outRevAct = dev.getConfigProperty(dev.INDEX_Out1_RevAct);
-		} else
-		{
-			cp_outIsDifferential = dev.getConfigProperty(dev.INDEX_Out2_Mode);
-			cp_ctrl = dev.getConfigProperty(dev.INDEX_Out2_Source);
-			cp_outSp = dev.getConfigProperty(dev.INDEX_Out2_SP);
-			cp_outBnd = dev.getConfigProperty(dev.INDEX_Out2_Band);
-			cp_outRevAct = dev.getConfigProperty(dev.INDEX_Out2_RevAct);
-		}
+		final ConfigProperty cp_outIsDifferential = dev.getConfigProperty(isAnalogOutput ? dev.INDEX_Out2_Mode : dev.INDEX_Out1_Mode);
+		cp_ctrl = dev.getConfigProperty(isAnalogOutput ? dev.INDEX_Out2_Source : dev.INDEX_Out1_Source);
+		final ConfigProperty cp_outSp = dev.getConfigProperty(isAnalogOutput ? dev.INDEX_Out2_SP : dev.INDEX_Out1_SP);
+		final ConfigProperty cp_outBnd = dev.getConfigProperty(isAnalogOutput ? dev.INDEX_Out2_Band : dev.INDEX_Out1_Band);
+		final ConfigProperty cp_outRevAct = dev.getConfigProperty(isAnalogOutput ? dev.INDEX_Out2_RevAct : dev.INDEX_Out1_RevAct);
 
 		final ConfigProperty cp_radFloorID=dev.getConfigProperty(dev.INDEX_RadFloorID);
 
@@ -238,9 +233,7 @@
 			@Override
 			protected Boolean onGetRestrictedAvailableValue()
 			{   //if radiant floor special function is engaged, force the choice of ↑SP to be heating
-				if ((int)cp_radFloorID.read()==mOutID)
-					return false;
-				else return null;
+				return radFloorRestriction(cp_radFloorID);
 			}
 		});
 
@@ -256,9 +249,7 @@
 			@Override
 			protected Boolean onGetRestrictedAvailableValue()
 			{   //if radiant floor special function is engaged, force the control type to remain 'proportional'
-				if ((int)cp_radFloorID.read()==mOutID)
-					return false;
-				else return null;
+				return radFloorRestriction(cp_radFloorID);
 			}
 		});
 
